When the trending sounds fail to load, the no-internet panel stays up until the user presses Retry, even after the phone is back online. Someone who switches Wi-Fi back on still looks at a dead screen.

While that panel is showing, the list should load by itself as soon as a network comes up. If the device already has a connection when the panel appears, one extra attempt straight away is fine, but a failing server must not be asked over and over. Retry keeps working, and nothing should keep listening once the list has arrived or the view is gone.

The collector in initObservers takes each HotTrendState, puts its sounds into trends and works out offline as an error together with an empty list. That value only drives two visibilities: the no-internet panel and the list swap places. Nothing here reacts to the connection itself. The class comment describes Retry as the way to ask again, so a user whose connection returns a few seconds later still has to notice the panel and press the button.

Take a user who opens the tab in flight mode. The state arrives with an error and no sounds, so trends is empty, offline is true, the panel is VISIBLE and hotTrendList is GONE. They turn flight mode off. Under the present lines nothing follows from that. With the change, the same state also starts a network watch; when the connection comes up, fetchTrends runs, and an answer with, say, twenty sounds makes offline false, shows the list and ends the watch.

The cheapest alternative is to fetch again whenever the screen is resumed. That misses the commonest case, where the user pulls down the quick settings or just walks back into coverage while the fragment stays in front. Polling on a timer would cover it, but it wastes requests while there is nothing to reach. The platform already announces networks through ConnectivityManager, so I listen for one with the internet capability. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, because the latter needs a newer API level and I do not want to assume the app's minimum.

The delicate part is when to stop listening. Registering a callback reports networks that are already up, so a panel caused by a broken server on a connected phone leads to one immediate fetch, or one per network if several are up. If I stopped the watch on every state that is not offline, a state without an error sent while loading would end it, the following failure would start it again, and that would trigger another immediate fetch: an endless loop against a failing server. I have not confirmed whether the view model sends such a state, so the code should not depend on it. The watch therefore ends only when trends is not empty, and watchNetwork returns at once if a callback is already held.

With those two rules the connected-but-failing case is bounded. The first failure registers the callback, the existing network triggers a fetch, that fetch fails, and watchNetwork finds networkCallback set and does nothing. The next automatic attempt needs another network to come up. This also helps if a repeated failure produces an equal state that the flow does not deliver again: the callback is still registered, so a later network is still noticed.

The result of the last state has to be readable from the callback, so offline becomes a private field in place of the local value; its formula stays the same. A watch can outlive the panel, for example when the server answers with neither an error nor any sounds. In that case offline is false and a new network does not cause a fetch, which keeps the automatic request tied to the panel being on screen.

onAvailable is delivered off the main thread, while offline and the view model call belong with the rest of the fragment's work. I take the view's lifecycleScope before registering and launch into it from the callback. Taking it beforehand matters, since asking for viewLifecycleOwner from another thread after the view is destroyed would throw. Once the view is gone the scope is cancelled, so a late announcement does nothing. A lifecycle observer unregisters the callback on ON_DESTROY, which avoids holding the fragment through the system service and leaves any onDestroyView in the base class or in HotTrendFragment alone.

Nothing other classes rely on has to move. HotTrendFragment extends this class, FragmentCallback accepts it in its constructor and ItemClickAction2 calls resetSelection on it; all of that stays as it is, and the new members are private. What does have to be checked is the manifest: registering a network callback requires ACCESS_NETWORK_STATE. An app that loads its lists and adverts over the network probably declares or inherits it already, but without it the registration would throw. The class comment also gains a mention of the automatic reload, because naming Retry alone would no longer be the full story.

A test should pin the sequence with a fake connectivity service. A failed empty state registers exactly one callback, and a second failed state registers no other. An available network while offline is true requests the trends once. A state with sounds unregisters the callback, and so does destroying the view while the panel is still up. The case worth the most care is failure, then an empty state without an error, then failure again: it must leave the original registration in place and cause no further request by itself.

@@ -1,6 +1,13 @@
 package app.support
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pranksounds.hairclipper.airhorn.fart.R
@@ -16,7 +23,8 @@
  * The ranked list of trending sounds (item_hottrend) of the server's hot-trend answer for the
  * tracked sounds: a tap shows the interstitial and plays the sound (ItemClickAction2 kind 0), the
  * download icon shows the download interstitial and downloads it (DownloadSoundCoroutine); a
- * failed load shows the no-internet panel, whose Retry asks again.
+ * failed load shows the no-internet panel, whose Retry asks again, as does a network coming up
+ * while the panel shows.
  */
 abstract class CategoryListFragment : DownloadSoundFragment<FragmentHotTrendBinding>() {
 
@@ -29,6 +37,12 @@
     /** The row being downloaded, -1 for none. */
     @JvmField
     var selectedPosition: Int = -1
+
+    /** Whether the last answer was a failed load, with the no-internet panel showing. */
+    private var offline: Boolean = false
+
+    /** The registered network watch, null for none. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun initObservers() {
         val binding = mBinding
@@ -50,14 +64,19 @@
             addFragment(this, DownloadedFragment(), DownloadedFragment::class.java.simpleName, null)
         }
         fetchTrends()
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) unwatchNetwork()
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.hotTrendStateFlow.collect { value ->
                 val state = value as? HotTrendState ?: return@collect
                 trends = state.listSound.orEmpty()
                 trendAdapter.submit(trends)
-                val offline = state.error != null && trends.isEmpty()
+                offline = state.error != null && trends.isEmpty()
                 binding.noInternetBinding?.root?.visibility = if (offline) View.VISIBLE else View.GONE
                 binding.hotTrendList.visibility = if (offline) View.GONE else View.VISIBLE
+                // Only a loaded list ends the watch: a new one reports the present network at once.
+                if (offline) watchNetwork() else if (trends.isNotEmpty()) unwatchNetwork()
             }
         }
     }
@@ -65,6 +84,33 @@
     fun fetchTrends() {
         viewModel.fetchHotTrendsData(HotTrendRequest(AppUtils.getTrackingIds().toMutableList()))
     }
+
+    /** Asks for the list again when a network comes up while the no-internet panel shows. */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread.
+            override fun onAvailable(network: Network) {
+                scope.launch { if (offline) fetchTrends() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /** The download of the row at position, once its interstitial is over. */
     fun downloadAt(position: Int) {
